The mail server settings accept any integer as the incoming or outgoing port. A negative value or one above 65535, for example from a typo in the port field, is stored without complaint. It is then posted to the service as if it were a real port, and the failure only shows up later as a vague server-side rejection. Out-of-range ports should be refused at the moment they are set, with a message naming the port and the bad value. 0 must stay allowed, since it is the documented "unset" value that goes out as "0".

Today both port fields are plain ints with setters that store whatever they are given. The comment on incomingPort says the value is sent as decimal text and that an unset port goes out as "0". The request builds collect_port and smtp_port with String.valueOf on the getters, so whatever the setter took is exactly what the service receives. Nothing between the setter and the form checks that the number could be a TCP port.

The gap is that the valid range of a port is a fact about this class's own data: an incoming or outgoing mail server port. The class is the natural owner of that rule. LoginActivity passes the result of its own getIncomingPort() straight into setIncomingPort, and the outgoing port is probably set the same way. If the user types 70000 or a parse produces -1, the form carries "70000" or "-1". Take setIncomingPort(70000): today getIncomingPort() returns 70000 and collect_port is "70000". With the new check the setter throws IllegalArgumentException with the text "incomingPort must be between 1 and 65535 (or 0 to leave it unset), got 70000", and the field keeps its previous value. setOutgoingPort(-1) behaves the same way and names outgoingPort in its message.

I keep 0 legal on purpose. The class comment describes port 0 as the default, and the field comment says an unset port goes out as "0". The activity may rely on that when a field is left empty, so rejecting 0 would change behaviour callers have today. The rule is therefore 0, or 1 through 65535. Everything outside that range throws.

I could clamp out-of-range values to the nearest bound, or quietly reset them to 0. Both would hide the user's mistake. Clamping would send a port the user never typed, and resetting to 0 would look like "unset" to the service. Throwing IllegalArgumentException from the setter fits how plain Java bean setters report bad arguments. It also leaves the earlier stored value untouched, because the check runs before the assignment. I also do not check in the request class. The port is already an int by then, and the request would have to invent its own error path.

To keep the two setters from drifting apart, I put the check in one private static helper that takes a label and the value, and returns the value so each setter stays a single assignment. The upper bound lives in a private constant next to the fields rather than a bare 65535 in the condition. The helper's javadoc and the setters' javadoc state the accepted range and the exception. I also extend the field comments, because the incomingPort comment talks only about how the value is sent, and outgoingPort has no comment at all. Both should now say what the setter accepts.

Nothing else changes. The getters, the constructor, the captcha fields and the wire format of collect_port and smtp_port stay as they are. Every value a caller could correctly pass before, 0 or a real port, is still accepted and still produces the same text in the form.

The activity side still has to be checked. If LoginActivity passes a number parsed from free text without bounding it, a user can now trigger the exception. The activity should probably catch IllegalArgumentException, or check the range before calling the setter, so it can show a field error instead of crashing. That lives outside this class, and the exception message is written to be clear enough to surface as it stands.

A unit test should pin down the boundaries on both setters. 0, 1 and 65535 must be accepted and read back unchanged. -1 and 65536 must throw IllegalArgumentException, and after a rejected call the getter must still return the previous value. One assertion on the message should check that it names the right field, so a copy-paste slip between incomingPort and outgoingPort would be caught.

@@ -31,7 +31,8 @@
     private INCOMING_SERVER_TYPE incomingType;
     private String incomingHost;
     /**
-     * Sent as decimal text; left unset it goes out as "0".
+     * Sent as decimal text; left unset it goes out as "0". The setter accepts 0 (unset) or a real
+     * TCP port from 1 to 65535 and rejects anything else.
      */
     private int incomingPort;
     /**
@@ -39,7 +40,14 @@
      */
     private boolean incomingSsl;
     private String outgoingHost;
+    /**
+     * Same rules as incomingPort: sent as decimal text, 0 when unset, otherwise 1 to 65535.
+     */
     private int outgoingPort;
+    /**
+     * Highest value a TCP port can take.
+     */
+    private static final int MAX_PORT = 65535;
     private boolean outgoingSsl;
 
     public MailServerParameters(String login, String password) {
@@ -99,8 +107,11 @@
         return incomingPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setIncomingPort(int incomingPort) {
-        this.incomingPort = incomingPort;
+        this.incomingPort = checkPort("incomingPort", incomingPort);
     }
 
     public boolean isIncomingSsl() {
@@ -123,8 +134,11 @@
         return outgoingPort;
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public void setOutgoingPort(int outgoingPort) {
-        this.outgoingPort = outgoingPort;
+        this.outgoingPort = checkPort("outgoingPort", outgoingPort);
     }
 
     public boolean isOutgoingSsl() {
@@ -134,4 +148,21 @@
     public void setOutgoingSsl(boolean outgoingSsl) {
         this.outgoingSsl = outgoingSsl;
     }
+
+    /**
+     * Checks a port before it is stored. 0 stays allowed because it is the unset value and is
+     * sent as "0"; any other value must be a real TCP port.
+     *
+     * @param name which port is being set, used in the exception message
+     * @param port the value to check
+     * @return the port unchanged
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + MAX_PORT
+                    + " (or 0 to leave it unset), got " + port);
+        }
+        return port;
+    }
 }
